Volume bar failures leave confusing state and thin reports

When the system refuses a volume change, for example on the ring stream while Do Not Disturb is on, the failure is reported, but the bar keeps showing the dragged value while the real volume stays where it was. The report says nothing about which stream or value was involved. Reading the current volume is not guarded in the touch path or the main-thread refresh path, so an error there can still crash. An invalid stream type or a bar with no lifecycle owner fails without a useful message. Failures should leave the bar showing the true volume and carry clear context.

The controller keeps a VolumeBar and one audio stream in step. Touch start and stop call setVolume, which reads the stream's current volume, returns early if it already matches, and otherwise calls setStreamVolume inside a try that catches Exception, reports it and prints it. In the other direction, refreshVolume reads getStreamVolume and pushes the value into the bar. It runs from onResume and from onChange, which the main-looper Handler puts on the UI thread.

The first weakness is in setVolume. The comment says failures are caught so that a rejected change does not escape the touch callback. But the getStreamVolume call sits above the try, so an exception from that read escapes anyway. The comment promises more than the code delivers. The fix is to move the read inside the same guard. The early return for equal values moves inside the guard with the read, because returning from inside a try is fine.

The second weakness is what happens after a failed write. By the time onStopTrackingTouch fires, the bar already shows the value the user dragged to. If setStreamVolume throws, the stream keeps its old level but the bar keeps the new one. Nothing corrects it until some unrelated Settings.System change triggers onChange, or until the next resume. The most likely cause of a rejected write is probably a SecurityException from the audio service, which refuses ring or notification volume changes that would break Do Not Disturb when the app has no policy access. After any failure I want the bar read back from the stream, which is what refreshVolume already does. So both catch branches end with this.refreshVolume().

Here is a concrete case. The stream is STREAM_RING (2) at level 3, Do Not Disturb is active, and the user drags to 5. Today the raw SecurityException is reported and printed, and the bar stays at 5 while the phone stays at 3. Under the new lines the report is an IllegalStateException whose message reads "Not allowed to set volume of stream 2 to 5", with the original exception as its cause. The bar is then set back to 3.

The third point is the reports themselves. ErrorReporter today receives the bare platform exception, which rarely names the stream or the volume. I am adding one private helper, reportFailure, that wraps the cause in an IllegalStateException carrying a message, reports it, and prints it. Reporting and printing stay exactly as the file already does them, so the handling style does not change. The reported object is now the wrapper rather than the raw exception. Anyone grouping reports by exception type will see that difference, but the original stays reachable as the cause.

I am splitting the catch into a SecurityException branch and a general Exception branch only to word the message differently. "Not allowed to set" points at a policy refusal. "Could not set" covers everything else, such as a dead system server. Both branches report and resync the same way. I am deliberately not suppressing the SecurityException report. Whether a Do Not Disturb refusal deserves a report is a product decision, not error-message hygiene.

The fourth weakness is refreshVolume on the main thread. If getStreamVolume throws there, onChange or onResume throws on the UI thread and takes the launcher down. In onResume the throw also skips registerContentObserver, so the bar would stop following outside changes. I am wrapping only the read. On failure the helper reports "Could not read volume of stream N" and returns, leaving the bar as it was. bar.setVolume stays outside the try, because a failure inside our own view is a bug I do not want swallowed. Since refreshVolume no longer throws for read failures, onResume now always reaches the registration, and setVolume can safely call refreshVolume from its catch branches.

The constructor has two problems. First, getStreamMaxVolume is the first place where an unknown stream type surfaces, probably as an IllegalArgumentException like "Bad stream type". That message does not say which caller or controller was at fault. I catch that exception and rethrow an IllegalArgumentException whose message is "Unsupported audio stream type " plus the value, keeping the original as its cause. That is still an IllegalArgumentException, so anything that catches that type today still catches it.

Timing matters just as much for the stream type check. Today the maximum is read after addObserver. If the lifecycle has already passed resume, addObserver replays onResume synchronously, so the observer is attached to the lifecycle before the bad stream type blows up. I move the read of the maximum to before addObserver, into a local variable, so the constructor fails before joining anything. The bar calls keep their order: setMaxVolume still comes after addObserver, using that local. With streamType 42, the code today throws the platform message after the lifecycle already holds the half-built controller. Under the new lines it throws "Unsupported audio stream type 42" before anything is registered.

Second, the constructor calls getLifecycle() on whatever ViewLifecycleUtils.findLifecycleOwner returns. If the bar is not yet in a hierarchy hosted by an activity or fragment, that is probably null, and the result is a bare NullPointerException. I add an IllegalStateException that says the bar has no LifecycleOwner and names the stream being bound. If the helper is in fact never null, the check costs nothing.

Companion.attach needs no change. It builds the controller only when the volume is not fixed, and the constructor's clearer exceptions simply propagate through it as before. The header comment does need updating. It currently ends by describing touch handling, and it should also say that rejected writes are reported with their stream and value and that the bar is moved back. It should also say that bad stream types and missing owners fail in the constructor with a message. The comment above the try in setVolume also changes, to say that the read now sits inside the guard.

For tests I would use a mocked AudioManager. One case: setStreamVolume throws a SecurityException, and I check that the bar ends at the value getStreamVolume returns and that the reported exception's message names both the stream and the requested value. Another: getStreamVolume throws inside setVolume, and the call returns normally. Another: getStreamVolume throws during onResume, and the bar is left alone while registerContentObserver is still called. Another: getStreamMaxVolume throws an IllegalArgumentException, the constructor rethrows with the stream type in the message, and no lifecycle observer was added. The last one: equal volumes still skip setStreamVolume entirely.

@@ -4,7 +4,10 @@
  * constructor sets the bar's maximum and joins the lifecycle of the owner found for the bar. Each
  * resume refreshes the bar and observes system settings, so outside volume changes reach onChange
  * on the main thread, and onDestroy unregisters. Touch start and stop write the bar's value to the
- * stream, and progress during a drag is ignored.
+ * stream, and progress during a drag is ignored. A write the system rejects is reported with the
+ * stream and value involved, and the bar is moved back to the stream's real volume; a failed read
+ * is reported and leaves the bar as it is. An unknown stream type or a bar without a lifecycle
+ * owner fails in the constructor with a message naming the stream.
  */
 package hu.lorvaza.newsfeedlauncher.newsFeed.podcasts;
 
@@ -57,12 +60,25 @@
         this.streamType = streamType;
         this.contentResolver = bar.getContext().getContentResolver();
 
+        // The maximum is read before joining the lifecycle, so an unknown stream type fails here
+        // instead of after a replayed onResume has already run for a half-built controller.
+        final int maxVolume;
+        try {
+            maxVolume = audioManager.getStreamMaxVolume(streamType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported audio stream type " + streamType, e);
+        }
+
         LifecycleOwner lifecycleOwner = ViewLifecycleUtils.findLifecycleOwner(bar);
+        if (lifecycleOwner == null) {
+            throw new IllegalStateException("VolumeBar has no LifecycleOwner; it must be in a view "
+                    + "hierarchy hosted by an Activity or Fragment before binding stream " + streamType);
+        }
         // Adding an observer to a lifecycle already past resume replays the missed events, so
         // onResume still runs and the first refresh happens.
         lifecycleOwner.getLifecycle().addObserver(this);
 
-        this.bar.setMaxVolume(audioManager.getStreamMaxVolume(streamType));
+        this.bar.setMaxVolume(maxVolume);
     }
 
     @Override
@@ -83,19 +99,26 @@
     public final void setVolume(int newVolume) {
         final AudioManager audioManager = this.audioManager;
         final int streamType = this.streamType;
-        final int currentVolume = audioManager.getStreamVolume(streamType);
-
-        // Skipping equal values avoids a redundant set and the feedback sound FLAG_PLAY_SOUND
-        // would play.
-        if (currentVolume == newVolume) return;
 
         // Failures are reported and printed rather than thrown, so a rejected change does not
-        // escape the touch callback.
+        // escape the touch callback. Reading the current volume sits inside the same guard.
         try {
+            final int currentVolume = audioManager.getStreamVolume(streamType);
+
+            // Skipping equal values avoids a redundant set and the feedback sound FLAG_PLAY_SOUND
+            // would play.
+            if (currentVolume == newVolume) return;
+
             audioManager.setStreamVolume(streamType, newVolume, AudioManager.FLAG_PLAY_SOUND);
+        } catch (SecurityException e) {
+            // The system refuses changes it does not permit, for example on the ring stream while
+            // Do Not Disturb is active. The bar already shows the dragged value, so it is moved
+            // back to what the stream really plays at.
+            this.reportFailure("Not allowed to set volume of stream " + streamType + " to " + newVolume, e);
+            this.refreshVolume();
         } catch (Exception e) {
-            ErrorReporter.report(e);
-            e.printStackTrace();
+            this.reportFailure("Could not set volume of stream " + streamType + " to " + newVolume, e);
+            this.refreshVolume();
         }
     }
 
@@ -113,7 +136,22 @@
     }
 
     public final void refreshVolume() {
-        this.bar.setVolume(this.audioManager.getStreamVolume(streamType));
+        final int volume;
+        try {
+            volume = this.audioManager.getStreamVolume(streamType);
+        } catch (Exception e) {
+            // onResume and onChange run on the main thread; a failed read keeps the bar as it is
+            // instead of crashing, and onResume still goes on to register the observer.
+            this.reportFailure("Could not read volume of stream " + streamType, e);
+            return;
+        }
+        this.bar.setVolume(volume);
+    }
+
+    private void reportFailure(String message, Exception cause) {
+        final IllegalStateException e = new IllegalStateException(message, cause);
+        ErrorReporter.report(e);
+        e.printStackTrace();
     }
 
     @Override
